The Wi-Fi screen tests wait for asynchronous work by polling conditions through Device.idleUntil. Those conditions are re-run many times, yet each run repeats work whose result never changes during the wait. It resolves a preference file name and opens the file again. It builds a fresh array of state-view ids and walks the view tree for each one. It re-reads a string resource. It searches the progress dialog's class hierarchy for a private field by name. The polled checks should do only the work that can actually change between polls, so waits end sooner and the suite runs faster. Every assertion must stay as strict as it is today.

The hot path of this test class is the condition passed to Device.idleUntil. It is probably evaluated once per idle step until it turns true or the helper gives up, so anything inside those lambdas runs many times per test. Today five tests poll in that way. Four of them call helpers that redo lookups on every evaluation. The fifth polls on the configured networks and their enabled state, which can legitimately change between polls, so I leave it alone.

The first helper is visible(activity). On every call it allocates a new int array of five ids. It then calls activity.findViewById for each id until one is VISIBLE. When the test waits for R.id.connectedView while the screen still shows scan results, one poll costs an allocation and two tree searches before it returns R.id.scanResults. Waiting on the disconnected state would cost five searches per poll. Neither the ids nor the views they resolve to change while the test waits. Only the visibility flags change.

The second helper is prefs(name). It calls RuntimeEnvironment.getApplication() twice, resolves the file name through getString, and asks for the SharedPreferences again. In failingToAddTheNetworkSaysSoAndForgetsThePassword, all of that runs on every poll just to test contains("Camera").

The third helper is progressMessage. When the dialog is not showing, it goes through ReflectionHelpers.getField, which looks the field up by name on the object's class chain every time. In networkWithoutACameraIsDisabledAndSaysSo the same poll also calls activity.getString(R.string.Wifi_Not_GoPro) each time, although that text is fixed.

For the views, I split the work into two steps. A new stateViews(activity) resolves the five views once, in the order of a new STATE_VIEWS constant. A new visible(View[]) only reads getVisibility on each view and returns the matching id from STATE_VIEWS. The existing visible(activity) stays, defined as visible(stateViews(activity)). One-off checks such as those in wifiOffShowsDisconnectedAndWifiOnScansAgain therefore keep working unchanged, and return exactly what they return today, earlier ids still winning when two views are visible. The two polls that wait for the connected view capture the array once before polling and compare visible(states) with R.id.connectedView. Take the example above: a poll taken while scan results are shown still yields R.id.scanResults, but now costs two field reads instead of an allocation and two tree walks. Once connectedView becomes the first visible view, both versions return R.id.connectedView and the wait ends on the same poll.

I also considered checking only the single awaited view inside the poll, for example "connectedView is VISIBLE". That is cheaper still, but it is weaker. The present condition also requires that no earlier state view is visible at the same time, and that would no longer be enforced. Keeping the first-visible semantics means no check is loosened.

Capturing the views up front relies on the activity not re-inflating its layout while the test waits. The ids are resolved against the same content view today, so that is probably true. If it ever stopped being true, the captured views would go stale and the poll would keep failing until the wait gives up. It would not pass falsely, so the failure points the safe way.

For preferences, prefs keeps its signature and its static form, because start() and many tests call it. It now fetches the application once per call and uses it for both getString and getSharedPreferences. In the failing-add test, the file is opened once into a local before polling, and the lambda only calls contains on it. This depends on getSharedPreferences handing out one instance per file name within the application. That is how the platform caches them, so the commit the activity makes to remove the password is seen by the instance the test holds. The condition means the same thing as before: it turns true exactly when "Camera" is no longer stored.

For the progress message, the private mMessage field is looked up once into a static final Field on android.app.ProgressDialog and made accessible there. progressMessage reads activity.progressDialog into a ProgressDialog local. The shadow's getMessage call already used on that field shows the dialog is a ProgressDialog. While it is showing, progressMessage still returns the shadow's message. Otherwise it reads the cached field. Both branches still pass through String.valueOf, so a null message still becomes "null" as the helper's comment promises. IllegalAccessException cannot occur once the field is accessible, and it is rethrown as IllegalStateException, so the helper stays usable inside lambdas without checked exceptions. Static initialisation also wraps a missing field in IllegalStateException, so a platform without mMessage fails loudly at class load instead of quietly returning something else. After this change ReflectionHelpers is no longer used, so its import goes, and imports for Application, ProgressDialog and java.lang.reflect.Field are needed.

In the not-a-camera test, the expected text is read into a local before the wait, so each poll is one field read or shadow call followed by equals. As an example: in wifiOffShowsDisconnectedAndWifiOnScansAgain, after OBTAINING_IPADDR the dialog is not showing. The old helper found mMessage by a reflective name search and returned the OBTAINING_IPADDR string. The new one reads the cached field and returns the same string.

What this must keep pinning down is that every existing assertion still fires under the same conditions. The connected view must be the first visible state view, the saved password must be gone, and the progress message must equal the not-a-camera text. Each test still awaits the same outcome it awaits today; only the cost of each poll drops. The comments on visible and progressMessage have to describe the new split and the cached field, and the comments at each poll site say why the lookup happens before the wait.

I leave the tappingANewNetwork polls on getConfiguredNetworks as they are. Their condition reads live Wi-Fi state that can really change between polls, so nothing there can be hoisted. The fragment-tag poll in the sleeping-camera test falls in the same category.

@@ -9,6 +9,8 @@
  */
 package com.ericsson.saf.minilink.alignment;
 
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo.DetailedState;
@@ -38,10 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -63,6 +65,28 @@
      */
     private CameraStandIn camera;
 
+    /**
+     * The five state views, in the order visible checks them. Kept as one constant so polled
+     * conditions do not build a new array on every call.
+     */
+    private static final int[] STATE_VIEWS = {R.id.scanning, R.id.scanResults, R.id.scanEmpty, R.id.connectedView, R.id.disconnected};
+
+    /**
+     * ProgressDialog keeps its last message in the private field mMessage. The field is looked up
+     * once here rather than searched for by name on every read.
+     */
+    private static final Field PROGRESS_MESSAGE = progressMessageField();
+
+    private static Field progressMessageField() {
+        try {
+            Field field = ProgressDialog.class.getDeclaredField("mMessage");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @After
     public void stopCamera() {
         if (camera != null) {
@@ -74,7 +98,8 @@
      * The file name comes from a string resource. Mode 0 is Context.MODE_PRIVATE.
      */
     private static SharedPreferences prefs(int name) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getString(name), 0);
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(name), 0);
     }
 
     /** Starts the Wi-Fi screen with Wi-Fi on and the about dialog switched off at start-up. */
@@ -87,16 +112,33 @@
     }
 
     /**
-     * Returns the first of the five state views that is VISIBLE, checked in array order, or 0 if
-     * none is. If two were visible, the earlier id would win.
-     */
+     * Looks up the five state views once, in STATE_VIEWS order, so that a polled condition only
+     * has to read their visibility.
+     */
+    private static View[] stateViews(WifiActivity activity) {
+        View[] views = new View[STATE_VIEWS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = activity.findViewById(STATE_VIEWS[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Returns the id of the first view from stateViews that is VISIBLE, checked in STATE_VIEWS
+     * order, or 0 if none is. If two were visible, the earlier id would win.
+     */
+    private static int visible(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getVisibility() == View.VISIBLE) {
+                return STATE_VIEWS[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Same as visible(View[]) for a single check, looking the views up first. */
     private static int visible(WifiActivity activity) {
-        for (int id : new int[]{R.id.scanning, R.id.scanResults, R.id.scanEmpty, R.id.connectedView, R.id.disconnected}) {
-            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
-                return id;
-            }
-        }
-        return 0;
+        return visible(stateViews(activity));
     }
 
     private static ListView list(WifiActivity activity) {
@@ -117,11 +159,19 @@
     /**
      * While the dialog shows, the shadow reports its message. Once the dialog is dismissed,
      * ProgressDialog's private mMessage field still holds the last text set, so tests can check it
-     * either way. String.valueOf turns a null message into "null".
+     * either way. The field is read through PROGRESS_MESSAGE. String.valueOf turns a null message
+     * into "null".
      */
     private static String progressMessage(WifiActivity activity) {
-        return String.valueOf(activity.progressDialog.isShowing() ? shadowOf(activity.progressDialog).getMessage()
-                : ReflectionHelpers.getField(activity.progressDialog, "mMessage"));
+        ProgressDialog dialog = activity.progressDialog;
+        if (dialog.isShowing()) {
+            return String.valueOf(shadowOf(dialog).getMessage());
+        }
+        try {
+            return String.valueOf(PROGRESS_MESSAGE.get(dialog));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -235,7 +285,10 @@
         shadowOf(Device.wifi()).setAddNetworkFailure();
         Device.scan(activity, Device.accessPoint("Camera", -50));
         list(activity).performItemClick(null, 0, 0);
-        Device.idleUntil("the password to be forgotten", () -> !prefs(R.string.preference_wifi).contains("Camera"));
+        // getSharedPreferences hands out one instance per file name, so the instance opened once
+        // here sees the activity's writes and each poll only calls contains.
+        SharedPreferences saved = prefs(R.string.preference_wifi);
+        Device.idleUntil("the password to be forgotten", () -> !saved.contains("Camera"));
         // The message is read through progressMessage, which works whether or not the dialog is
         // still showing.
         assertEquals(activity.getString(R.string.Wifi_Dialog_Couldnt_Connect), progressMessage(activity));
@@ -267,7 +320,9 @@
         WifiActivity activity = controller.get();
         // Reports a CONNECTED state for SSID "Camera" with network id 3.
         Device.networkState(activity, "Camera", 3, DetailedState.CONNECTED);
-        Device.idleUntil("the connected view", () -> visible(activity) == R.id.connectedView);
+        // The state views are looked up once, so each poll only reads their visibility.
+        View[] states = stateViews(activity);
+        Device.idleUntil("the connected view", () -> visible(states) == R.id.connectedView);
         assertTrue(((TextView) activity.findViewById(R.id.tv1)).getText().toString().startsWith("Connected to Camera"));
 
         activity.findViewById(R.id.conBtn).performClick();
@@ -304,7 +359,9 @@
         InputPassword dialog = (InputPassword) activity.getSupportFragmentManager().findFragmentByTag("PasswordInput");
         dialog.passEditText.setText("right");
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idleUntil("the connected view", () -> visible(activity) == R.id.connectedView);
+        // The state views are looked up once, so each poll only reads their visibility.
+        View[] states = stateViews(activity);
+        Device.idleUntil("the connected view", () -> visible(states) == R.id.connectedView);
         // An awake camera shows that the right password reached it.
         assertTrue(camera.isAwake());
         assertEquals("right", prefs(R.string.preference_wifi).getString("Camera", null));
@@ -348,8 +405,9 @@
         int id = Device.wifi().addNetwork(new WifiConfiguration());
         Device.wifi().enableNetwork(id, true);
         Device.networkState(activity, "Office", id, DetailedState.CONNECTED);
-        Device.idleUntil("the not-a-camera message",
-                () -> activity.getString(R.string.Wifi_Not_GoPro).equals(progressMessage(activity)));
+        // The expected text is resolved once, before polling starts.
+        String notACamera = activity.getString(R.string.Wifi_Not_GoPro);
+        Device.idleUntil("the not-a-camera message", () -> notACamera.equals(progressMessage(activity)));
         // The network that was found without a camera must end up disabled.
         assertFalse(shadowOf(Device.wifi()).isNetworkEnabled(id));
     }
